A view with touch feedback stays in its pressed state when the finger slides off it. The callback hears nothing until the finger lifts or the touch is cancelled, so a button stays dimmed although lifting there no longer clicks it. Release the feedback as soon as the finger leaves the view, with the usual small tolerance around the edges. Keep the existing minimum time for the pressed state. A touch released this way must not report a second release when it ends, and must not press the view again if the finger returns.

`handleTouch` reacts to three actions: `ACTION_DOWN` reports pressed, while `ACTION_UP` and `ACTION_CANCEL` report released. `ACTION_MOVE` falls through every branch, so the callback learns nothing about where the finger goes in between. The listener returns false, which means the view's own `onTouchEvent` still processes the same events. For a clickable view, that method drops the pressed state once the finger is outside the bounds plus the touch slop, and the click is then lost. Our feedback therefore contradicts the view: it still looks pressed, but lifting the finger does nothing.

Take a view 200 px wide and 100 px high, with a touch slop of 24 px. The finger goes down at (100, 50) and is at (100, 130) 300 ms later. At present that move has no effect, and a callback that dims the view leaves it dimmed until the finger lifts, however long that takes. With the new check, y = 130 is not below 100 + 24, so the press ends on that move. Since 300 ms is over the 120 ms minimum, the callback receives false at once.

I want the sliding case to use the same release path as an up, including the 120 ms minimum. A quick flick can leave a small icon within a few frames, and an immediate release would make the press flash. The cancel branch already repeats the arithmetic of the up branch, and `notifyCancelled` only calls the callback with false. A third copy for moves would be hard to justify, so I let one branch serve every way a press can end. `endsPress` decides whether an event is such an ending, and both the cancel branch and `notifyCancelled` become unnecessary. A cancel still yields the same callback value after the same delay.

For the quick case, suppose the finger goes down at 0 ms, is outside at 50 ms and lifts at 90 ms. Today the up at 90 ms schedules the release 30 ms ahead, so it arrives at about 120 ms. Under the new code the move at 50 ms schedules it 70 ms ahead, which is again about 120 ms. The up at 90 ms is then ignored. The visible result is the same, and the callback still receives exactly one false.

Ignoring the up requires some memory, because a finger outside the view usually produces many moves followed by an up or a cancel. Without a flag, each of those events would report or schedule another release. That hardly matters for a callback that sets alpha, but one that starts an animation would restart it each time. The settings adapter calls `animatePress` from its callback, so this is a practical concern. I therefore set `isReleased` when the press ends and clear it on `ACTION_DOWN`.

The flag must not live in the object beside `lastPressTime`. That timestamp is shared by every attached view, and a shared flag would let a slide off one view swallow the release of another view held by a second finger. I create one small `TouchState` per `setFeedbackListener` call and let the listener capture it. That also avoids a map keyed by view, which would have to be cleaned up. The shared timestamp remains as it is, since it affects only how long a release is delayed and is a separate matter.

The initial value of the flag needs care. An "is pressed" flag starting at false looks natural, but it fails if the listener is set again during a touch, which an adapter probably can do when it rebinds an item. The new listener would never have seen the down, would regard the view as not pressed, and would skip the up, leaving the view dimmed. With `isReleased` starting at false, a fresh listener still reports the release, just as the present code does for an up without a preceding down.

For the bounds I use `innerView`, because the event coordinates are relative to the view that receives the touch. The margin comes from `ViewConfiguration`, the platform's source for touch slop, so the feedback should end at about the point where the view gives up its click. A strict bounds check would be too nervous. Several callers scale the view to 0.95 or 0.97 while it is pressed, which shifts the local coordinates of a finger near the edge slightly outwards, and the slop absorbs most of that.

I considered pressing the view again when the finger returns, but decided against it. As far as I know, the view does not regain its click within the same touch, so showing it as pressed again would bring back the same contradiction. Once released, the touch stays silent until the next down. That down also removes any pending release for the view, and a release scheduled by a slide carries the same token, so a fast second press is safe.

The signature of `setFeedbackListener` is unchanged, so every caller compiles as before and gets the earlier release without opting in. I do not see a reason for a switch, since no caller benefits from showing a press that can no longer click. The header comment has to mention the new way a release can happen.

A test should send a down, an outside move, another outside move and an up, and expect one true followed by one false. A move inside the slop margin should report nothing, and the later up should still release the view. Two further cases matter: an outside move before 120 ms must delay the release, and an up on a listener that never saw the down must still report false.

@@ -2,7 +2,8 @@
  * Reports a pressed state and then a released state to a callback for each touched view. attach
  * uses the callback to dim the view to alpha 0.7. A release is held back so the pressed state
  * lasts at least 120 ms, using delayed runnables on a main-looper handler that carry the view as
- * their token. The next ACTION_DOWN on that view cancels any pending release.
+ * their token. The next ACTION_DOWN on that view cancels any pending release. A finger that slides
+ * off the view releases it as well, and the rest of that touch reports nothing more.
  */
 package app.feedback
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 object TouchFeedback {
 
@@ -19,6 +21,14 @@
      * One timestamp is shared by every attached view.
      */
     private var lastPressTime = 0L
+
+    /**
+     * State of the current touch, kept separately for each registered listener.
+     */
+    private class TouchState {
+        // Starts as false so that a listener set in the middle of a touch still reports its release.
+        var isReleased = false
+    }
 
     @JvmStatic
     fun attach(view: View) {
@@ -32,10 +42,11 @@
         view: View,
         callback: (View, isPressed: Boolean) -> Unit
     ) {
+        val touchState = TouchState()
         // The view registered here is passed as outerView, and it is the one the callback
         // receives.
         view.setOnTouchListener { target, event ->
-            handleTouch(callback, view, target, event)
+            handleTouch(callback, view, target, touchState, event)
         }
     }
 
@@ -47,6 +58,7 @@
         callback: (View, isPressed: Boolean) -> Unit,
         outerView: View,
         innerView: View,
+        touchState: TouchState,
         event: MotionEvent
     ): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -54,8 +66,11 @@
             // the new press.
             handler.removeCallbacksAndMessages(outerView)
             lastPressTime = System.currentTimeMillis()
+            touchState.isReleased = false
             callback(outerView, true)
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (!touchState.isReleased && endsPress(innerView, event)) {
+            // After a slide off the view, later moves and the final up or cancel are ignored.
+            touchState.isReleased = true
             // The pressed state stays visible for at least 120 ms
             val now = System.currentTimeMillis()
             // An up 50 ms after the down is reported at uptime + 70. An up after 120 ms or more is
@@ -66,20 +81,6 @@
                 handler.postAtTime(
                     {
                         notifyReleased(callback, outerView)
-                    },
-                    outerView,
-                    SystemClock.uptimeMillis() + 120 - (now - lastPressTime)
-                )
-            }
-        } else if (event.action == MotionEvent.ACTION_CANCEL) {
-            // A cancel uses the same 120 ms minimum as a release.
-            val now = System.currentTimeMillis()
-            if (now - lastPressTime >= 120L) {
-                callback(outerView, false)
-            } else {
-                handler.postAtTime(
-                    {
-                        notifyCancelled(callback, outerView)
                     },
                     outerView,
                     SystemClock.uptimeMillis() + 120 - (now - lastPressTime)
@@ -97,10 +98,22 @@
         callback(outerView, false)
     }
 
-    private fun notifyCancelled(
-        callback: (View, isPressed: Boolean) -> Unit,
-        outerView: View
-    ) {
-        callback(outerView, false)
+    /**
+     * An up, a cancel and a move off the view all end the press.
+     */
+    private fun endsPress(view: View, event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> !isWithinTouchSlop(view, event)
+            else -> false
+        }
+    }
+
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view. The slop keeps small movements at the edge
+        // from ending the press.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
     }
 }
